The delegate adaptor can carry an Android Context for subclasses, but only if one is passed to the constructor. Every listener in the app is created with the no-argument constructor, often as an anonymous subclass built before a Context is at hand. Such a listener can never obtain a Context through the adaptor. The only way to find out whether one exists is to call getContext and catch the exception it throws. Listeners need a way to supply a Context after construction and to check cheaply whether one is present. Existing behaviour must stay unchanged.

Today the adaptor keeps its Context in a private field typed as Object. The Context constructor stores whatever it is given. The no-argument constructor stores the adaptor itself. getContext checks that the field is non-null and an instance of Context, then casts and returns it, and otherwise throws an Exception with the text "Android Context does not exsit.". Nothing can write the field after construction, so an adaptor's Context is fixed for its whole life.

The listeners in the app are built with the no-argument constructor, both as plain adaptors and as anonymous subclasses that override a few callbacks. For every one of them getContext throws, always. A subclass that wants a Context for a toast, a resource string or a dialog has no route through the adaptor. The field and getContext exist for exactly that purpose, and the only constructor that fills them is the one nobody uses. On top of that, the only way to ask whether a Context is present is to call getContext inside a try block, which is clumsy in a callback.

I want two small public additions. setContext(Context) attaches a Context, or replaces it, after construction. Passing null detaches it again. hasContext() returns true exactly when getContext would return rather than throw. Both sit beside getContext, because they are the same feature: the optional Context the adaptor carries for its subclasses.

I considered changing the no-argument constructor to store null instead of the adaptor itself. That would not help anyone get a Context, and the field comment explains the self-reference as deliberate. I also considered a fluent method returning the adaptor. That is tempting for the one-line setUMSSwipeDelegate calls, but it would not fit the void-returning style of the rest of the class. A plain setter also lets a fragment attach a Context later, for example once it is attached itself.

Threading needs a little care. Driver callbacks probably arrive on a thread other than the UI thread, while setContext will usually be called from the UI thread. I make the field volatile so a Context set on one thread is visible to the other. I also change getContext to read the field once into a local and then test and cast that local. With a setter in play, reading the field twice could pass the check on one value and cast another. The single read also lets me drop the explicit null test, because instanceof is already false for null. The thrown message and exception type stay exactly as they are. hasContext uses the same instanceof test, so the two methods cannot disagree.

Several comments become false and need mending. The getContext comment says the instanceof test passes only when the Context constructor was used, which is no longer true. The no-argument constructor comment says getContext on such an instance always throws, which now holds only until setContext supplies a Context. The field comment should mention the setter and why the field is volatile. The Context constructor comment can note that hasContext reports false for a null Context.

Some concrete cases. With a no-argument adaptor today, the field holds the adaptor itself and getContext throws "Android Context does not exsit.". Under the new code the same instance behaves identically until setContext(activity) is called; after that, hasContext() is true and getContext() returns that activity. For an adaptor built with new UMSSwipeDelegateAdaptor((Context) null), getContext throws today and still throws, and hasContext() is false. If setContext(null) later follows a valid Context, the field becomes null and getContext throws again.

Existing callers compile and behave unchanged. They never call the new methods, and the constructors still store what they stored before. A subclass that happened to declare its own setContext or hasContext would now override these, but no such subclass is likely to exist. Tests should pin down four things. A no-argument instance throws from getContext and reports false from hasContext. After setContext with a Context, getContext returns that exact object. Setting null returns the adaptor to the throwing state. The exception message is unchanged.

@@ -16,30 +16,53 @@
 public class UMSSwipeDelegateAdaptor implements
         UMSSwipeICCDelegate {
     /**
-     * Typed as Object so the no-argument constructor can store the adaptor itself here.
-     */
-    private Object mContext = null;
-
-    /**
-     * The instanceof test passes only when the Context constructor was used, since the adaptor is
-     * not a Context. A null or missing Context makes this throw rather than return null.
+     * Typed as Object so the no-argument constructor can store the adaptor itself here. Replaced by
+     * setContext once a Context becomes available; volatile because setContext may run on a
+     * different thread from the one delivering callbacks.
+     */
+    private volatile Object mContext = null;
+
+    /**
+     * The instanceof test passes only when a Context was given to the constructor or to
+     * setContext, since the adaptor is not a Context. A null or missing Context makes this throw
+     * rather than return null. The field is read once so a concurrent setContext cannot slip in
+     * between the test and the cast.
      */
     public Context getContext() throws Exception {
-        if (mContext == null || !(mContext instanceof Context)) {
+        Object context = mContext;
+        if (!(context instanceof Context)) {
             throw new Exception("Android Context does not exsit.");
         }
-        return (Context) mContext;
-    }
-
-    /**
-     * The adaptor itself is stored, so getContext on an instance built this way always throws.
+        return (Context) context;
+    }
+
+    /**
+     * Reports whether getContext would currently return a Context, so a subclass can test for one
+     * without catching the exception getContext throws.
+     */
+    public boolean hasContext() {
+        return mContext instanceof Context;
+    }
+
+    /**
+     * Attaches a Context after construction, for instance once the owning fragment is attached.
+     * Passing null detaches it again, after which getContext throws.
+     */
+    public void setContext(Context c) {
+        mContext = c;
+    }
+
+    /**
+     * The adaptor itself is stored, so getContext on an instance built this way throws until
+     * setContext supplies a Context.
      */
     public UMSSwipeDelegateAdaptor() {
         mContext = this;
     }
 
     /**
-     * A null Context is accepted here and only rejected later, by getContext.
+     * A null Context is accepted here and only rejected later, by getContext; hasContext reports
+     * false for it.
      */
     public UMSSwipeDelegateAdaptor(Context c) {
         mContext = c;
